Ranking photos are framed inconsistently. A downloaded photo is cut to a 130×130 square before it gets its circular crop and white ring. The bundled default image, used both for people without a photo and when a download fails, is cropped at whatever size it decodes to. Its disc and ring therefore scale differently, and if that image is not square the circle is centred wrongly. The crop-and-ring drawing is also copied three times, so any fix has to be made three times. Every photo should get one identical circular frame.

Each row of this adapter ends with a photo, and there are three ways it can be produced. When `urlFoto` is the text "null", the default drawable `foto_perfil_defento` is decoded and drawn straight away. When a URL is present, Volley's `ImageLoader` fetches it. A non-null bitmap in `onResponse` is cropped and shown. A failure in `onErrorResponse` falls back to the default drawable again. All three paths follow the same recipe. They clear a fresh ARGB_8888 bitmap, draw a disc whose radius is half the width, composite the photo into it with `SRC_IN`, and stroke a white ring. The ring's width is width/15 and its oval is inset to width/31 and width*0.968.

Only one of the three paths normalises its input. The `onResponse` branch passes the network bitmap through `ThumbnailUtils.extractThumbnail(cuadrada, 130, 130)` first, so every downloaded photo becomes a centred 130×130 square. Its own comment works through the geometry for that size: radius 65, stroke 8, oval from 4 to 125.84. The two default-image paths skip that step. They use `bmap.getWidth()` and `bmap.getHeight()` of whatever `BitmapFactory.decodeResource` returns. That size depends on the drawable's pixel size and on density scaling, not on the 130 the other branch assumes.

Two visible problems follow. First, the ring's thickness relative to the row's image view differs between a real photo and the default one. Take a default image that decodes to 195×195. Today it gets a stroke of 195/15 = 13 and an oval from 195/31 = 6 to 188.76. A downloaded photo gets 8 and 4 to 125.84. Once the view scales both to the same on-screen size, the proportions should match in principle. But the integer divisions round differently, and the bitmap handed to the view has a different size, so the two frames are not guaranteed to look the same. Second, the default path never makes its input square. `drawCircle` takes its centre from width/2 and height/2 but its radius from width/2 alone. For a hypothetical 200×180 decode, the disc is centred at (100, 90) with radius 100 and gets clipped at the top and bottom edges. The ring oval runs from (6, 5) to (193.6, 174.24), which is an ellipse, not a circle. Cropping every input the same way removes both issues.

The three copies are also the reason this drifted. The square crop was applied in one branch and not in the other two, and nothing ties them together. If the ring colour or inset ever changes, it has to change in three places across two anonymous listener methods. I want a single private routine that takes any source bitmap and returns the framed circle. Its first step is the same `extractThumbnail` to a square, which is what the downloaded branch already does. A small companion routine decodes `foto_perfil_defento` and runs it through the first one, so the "null" branch and the error branch each become a single `setImageBitmap` call.

I could instead keep each path's own dimensions and only fix the radius to use the shorter side. That would fix the off-centre circle but not the size mismatch. It would also throw away a normalisation the downloaded path already relies on, and the worked comment there would no longer describe all photos. Cropping everything to the same square treats the existing downloaded-photo behaviour as the reference. That branch's output stays exactly as it is now: same crop, same 130×130 bitmap, same ring.

The side length should not be a bare 130 repeated in the code. I will give it a named private constant next to the typeface fields and use it in the helper. The worked numbers in the existing comment move into the helper, because they now describe every photo, not just downloaded ones.

The default-image branches also do work that has no effect. `foto.setImageResource(R.drawable.foto_perfil_defento)` is immediately overridden by `foto.setImageBitmap(redonda)` a few lines later, in the same call on the main thread, so the unrounded image is never drawn. `foto.buildDrawingCache()` builds a cache of the view that nothing reads. Both lines go away as part of collapsing the branches. Nothing visible changes, because the view ends up holding the rounded bitmap exactly as before.

One detail of `extractThumbnail` matters here. Called with no options, it does not recycle its source bitmap. That is essential in the network branch, because Volley's `ImageContainer` bitmap probably lives in the loader's memory cache and may be handed to other rows. Recycling it would break later binds. The helper therefore uses the two-size overload, which the file already calls. For the default drawable, the decoded bitmap is private to the call, so not recycling it just leaves it to the garbage collector, the same as today.

The recycling guard in the listener stays untouched. Both `onResponse` and `onErrorResponse` still compare `urlFoto` with `foto.getTag()` before touching the view. The null-bitmap case in `onResponse` still clears the view while the download is in flight. The helper is only called after those checks, so the late-delivery protection works exactly as now. The error path still logs before its tag check.

The helper must be an instance method, not a static one, because decoding the default drawable needs `contexto.getResources()`. The anonymous `ImageListener` can call it directly since it is an inner class of the adapter. `foto` and `urlFoto` are already final locals, so the listener's captures do not change. No new imports are needed: `ThumbnailUtils`, `BitmapFactory`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF` are all imported already.

Callers see no API change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The ranking view still builds the adapter with the application context and its list of `DatosRanking`. The only visible difference is that people with no photo, or whose photo fails to load, now get a 130×130 framed avatar that matches everyone else's.

The header comment says the crop-and-ring steps are repeated for the default, downloaded and error cases. That becomes false, so I will reword it to say that all photos share one routine, which first cuts them to a square of a fixed side. The comment in the "null" branch about scaling with the drawable's own dimensions also becomes false, and it disappears along with the code it described.

Edge cases: a bitmap already at 130×130 still passes through `extractThumbnail`. That is an identity-sized scale, which is harmless and matches today's network path. A very small default image is scaled up to 130. A very wide or tall one is centre-cropped instead of producing the elliptical ring. Integer division gives the same stroke of 8 and inset of 4 for every photo, so all rows look identical.

A test would feed the helper bitmaps of different shapes, say 195×195, 200×180 and 64×64. For each it should check that the result is 130×130, that the corners are fully transparent, and that a pixel about 6 in from the top centre is white from the ring. A second check would confirm that the source bitmap passed in is not recycled afterwards, which protects Volley's cache.

@@ -3,8 +3,9 @@
  * plus one), the rank change as a coloured number with an arrow and an outer circle, the person's
  * name, company and sales, and a photo. Photos come from a bundled default drawable or from a URL
  * fetched with AppMediador's Volley ImageLoader. Each photo is cropped to a circle and framed by a
- * white ring drawn just inside its edge. The same crop-and-ring steps repeat for the default,
- * downloaded and error cases.
+ * white ring drawn just inside its edge. The default, downloaded and error cases all share one
+ * crop-and-ring routine, which first cuts every photo to a square of a fixed side so that all
+ * rows get the same disc and ring.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -46,6 +47,10 @@
 	 */
 	private Typeface fuenteRegular = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(), AppMediador.FUENTE_REGULAR);
 	private Typeface fuenteBold = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(), AppMediador.FUENTE_BOLD);
+	/**
+	 * Side, in pixels, of the square every photo is cut to before it is cropped to a circle.
+	 */
+	private static final int LADO_FOTO = 130;
 
 	public AdaptadorRankingGDA(Context context, ArrayList<DatosRanking> data) 
 	{
@@ -157,40 +162,7 @@
 		// network request.
 		if(urlFoto.equals("null"))
 		{
-			foto.setImageResource(R.drawable.foto_perfil_defento); //<--- SI EN LA VARIABLE URL VIENE EL TEXTO "null" SIGNIFICA QUE LA PERSONA NO TIENE FOTO, E INMEDIATAMENTE CARGAMOS LA FOTO POR DEFECTO
-			foto.buildDrawingCache();
-		
-			// The crop and ring scale with the decoded drawable's own dimensions, not with the
-			// view's size.
-			Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento); 
-			Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(),bmap.getHeight(),Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(redonda); 
-			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bmap.getWidth(), bmap.getHeight()); 
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-			paint.setAntiAlias(true); 
-			canvas.drawARGB(0, 0, 0, 0); 
-			canvas.drawCircle(bmap.getWidth() / 2, bmap.getHeight() / 2,bmap.getWidth() / 2, paint); 
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-			canvas.drawBitmap(bmap, rect, rect, paint);
-			
-			// The frame is a white stroke whose width is one fifteenth of the bitmap width, using
-			// integer division.
-			Paint arcoExteriorInterno = new Paint();
-			arcoExteriorInterno.setColor(Color.WHITE);
-			arcoExteriorInterno.setFlags(Paint.ANTI_ALIAS_FLAG);
-			arcoExteriorInterno.setStrokeWidth(bmap.getWidth()/15);
-			arcoExteriorInterno.setStyle(Paint.Style.STROKE);
-			
-			RectF ovalInterno = new RectF();
-			// The oval is inset by about 1/31 of each side, so the stroke, which is centred on
-			// this outline, stays inside the cropped circle.
-			ovalInterno.set(bmap.getWidth()/31,bmap.getHeight()/31,bmap.getWidth()*0.968f,bmap.getHeight()*0.968f);
-			
-			// A STROKE paint with useCenter false draws only the outline. Starting at -90 degrees
-			// (the top) and sweeping 360 makes a full ring.
-			canvas.drawArc(ovalInterno, -90, 360, false, arcoExteriorInterno);
-			foto.setImageBitmap(redonda);
+			foto.setImageBitmap(fotoPorDefectoRedonda()); //<--- SI EN LA VARIABLE URL VIENE EL TEXTO "null" SIGNIFICA QUE LA PERSONA NO TIENE FOTO, E INMEDIATAMENTE CARGAMOS LA FOTO POR DEFECTO
 		}
 			
 		else
@@ -208,33 +180,7 @@
 					}
 					if (response.getBitmap() != null) //<--- SI SE LOGRO CARGAR LA IMAGEN DE INTERNET, SE PONE ESTA, PERO PREVIAMENTE SE LE APLICA EL RECORTE CIRCULAR 
 					{
-						Bitmap cuadrada = response.getBitmap();
-						// For 130x130: the disc has radius 65; the stroke width is 130/15 = 8; the
-						// oval runs from 130/31 = 4 to 130*0.968 = 125.84. The stroke's outer edge
-						// therefore spans 0 to 129.84, just inside the circle.
-						cuadrada=ThumbnailUtils.extractThumbnail(cuadrada, 130, 130);
-						Bitmap redonda = Bitmap.createBitmap(cuadrada.getWidth(),cuadrada.getHeight(),Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(redonda); 
-						final Paint paint = new Paint();
-						final Rect rect = new Rect(0, 0, cuadrada.getWidth(), cuadrada.getHeight()); 
-						paint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-						paint.setAntiAlias(true); 
-						canvas.drawARGB(0, 0, 0, 0); 
-						canvas.drawCircle(cuadrada.getWidth() / 2, cuadrada.getHeight() / 2,cuadrada.getWidth() / 2, paint); 
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-						canvas.drawBitmap(cuadrada, rect, rect, paint);
-						
-						Paint arcoExteriorInterno = new Paint();
-						arcoExteriorInterno.setColor(Color.WHITE);
-						arcoExteriorInterno.setFlags(Paint.ANTI_ALIAS_FLAG);
-						arcoExteriorInterno.setStrokeWidth(cuadrada.getWidth()/15);
-						arcoExteriorInterno.setStyle(Paint.Style.STROKE);
-						
-						RectF ovalInterno = new RectF();
-						ovalInterno.set(cuadrada.getWidth()/31,cuadrada.getHeight()/31,cuadrada.getWidth()*0.968f,cuadrada.getHeight()*0.968f);
-						
-						canvas.drawArc(ovalInterno, -90, 360, false, arcoExteriorInterno);
-						foto.setImageBitmap(redonda);
+						foto.setImageBitmap(recortarFotoRedonda(response.getBitmap()));
 					}
 					else
 					{
@@ -254,33 +200,8 @@
 					{
 						return;
 					}
-					// The error fallback repeats the default-image crop and ring from the "null"
-					// case.
-					foto.setImageResource(R.drawable.foto_perfil_defento);
-					foto.buildDrawingCache();
-					Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento); 
-					Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(),bmap.getHeight(),Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(redonda); 
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bmap.getWidth(), bmap.getHeight()); 
-					paint.setFlags(Paint.ANTI_ALIAS_FLAG); 
-					paint.setAntiAlias(true); 
-					canvas.drawARGB(0, 0, 0, 0); 
-					canvas.drawCircle(bmap.getWidth() / 2, bmap.getHeight() / 2,bmap.getWidth() / 2, paint); 
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-					canvas.drawBitmap(bmap, rect, rect, paint);
-					
-					Paint arcoExteriorInterno = new Paint();
-					arcoExteriorInterno.setColor(Color.WHITE);
-					arcoExteriorInterno.setFlags(Paint.ANTI_ALIAS_FLAG);
-					arcoExteriorInterno.setStrokeWidth(bmap.getWidth()/15);
-					arcoExteriorInterno.setStyle(Paint.Style.STROKE);
-					
-					RectF ovalInterno = new RectF();
-					ovalInterno.set(bmap.getWidth()/31,bmap.getHeight()/31,bmap.getWidth()*0.968f,bmap.getHeight()*0.968f);
-					
-					canvas.drawArc(ovalInterno, -90, 360, false, arcoExteriorInterno);
-					foto.setImageBitmap(redonda);
+					// The error fallback shows the same framed default image as the "null" case.
+					foto.setImageBitmap(fotoPorDefectoRedonda());
 				}
 			});
 		}
@@ -294,4 +215,54 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Decodes the bundled default photo and frames it exactly like a downloaded one.
+	 */
+	private Bitmap fotoPorDefectoRedonda()
+	{
+		Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento);
+		return recortarFotoRedonda(bmap);
+	}
+	
+	/**
+	 * Cuts a photo to a centred LADO_FOTO x LADO_FOTO square, crops it to a circle and frames it
+	 * with a white ring drawn just inside its edge. The source bitmap is not recycled, because a
+	 * downloaded one may still be held by Volley's cache.
+	 */
+	private Bitmap recortarFotoRedonda(Bitmap original)
+	{
+		// For 130x130: the disc has radius 65; the stroke width is 130/15 = 8; the oval runs from
+		// 130/31 = 4 to 130*0.968 = 125.84. The stroke's outer edge therefore spans 0 to 129.84,
+		// just inside the circle.
+		Bitmap cuadrada = ThumbnailUtils.extractThumbnail(original, LADO_FOTO, LADO_FOTO);
+		Bitmap redonda = Bitmap.createBitmap(cuadrada.getWidth(),cuadrada.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(redonda);
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, cuadrada.getWidth(), cuadrada.getHeight());
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawCircle(cuadrada.getWidth() / 2, cuadrada.getHeight() / 2,cuadrada.getWidth() / 2, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(cuadrada, rect, rect, paint);
+		
+		// The frame is a white stroke whose width is one fifteenth of the square's side, using
+		// integer division.
+		Paint arcoExteriorInterno = new Paint();
+		arcoExteriorInterno.setColor(Color.WHITE);
+		arcoExteriorInterno.setFlags(Paint.ANTI_ALIAS_FLAG);
+		arcoExteriorInterno.setStrokeWidth(cuadrada.getWidth()/15);
+		arcoExteriorInterno.setStyle(Paint.Style.STROKE);
+		
+		RectF ovalInterno = new RectF();
+		// The oval is inset by about 1/31 of each side, so the stroke, which is centred on this
+		// outline, stays inside the cropped circle.
+		ovalInterno.set(cuadrada.getWidth()/31,cuadrada.getHeight()/31,cuadrada.getWidth()*0.968f,cuadrada.getHeight()*0.968f);
+		
+		// A STROKE paint with useCenter false draws only the outline. Starting at -90 degrees
+		// (the top) and sweeping 360 makes a full ring.
+		canvas.drawArc(ovalInterno, -90, 360, false, arcoExteriorInterno);
+		return redonda;
+	}
 }
